Searching the timezone list only works by country name. Someone who knows their zone or city rather than the country it is filed under gets an empty list, and a stray space after a correct country name also loses every match. Typing words from the zone value, the country or both, in any order, should find the option, with extra spaces ignored and a blank query showing the full list. Options found by country alone should stay at the top, ahead of those found through the zone. The matching words should appear in bold in each row, so it is clear why it is listed.

The row shows two texts, the option's value and its country, but the filter looks at only one of them. The test in the loop upper-cases getCountry() and asks whether it contains the upper-cased query. The value is never consulted, so a user can read a zone name on screen, type it into the search and watch that very row disappear. That is the main gap, and it lies entirely in how performFiltering decides what to keep.

The second weakness is that the query is treated as one unbroken string. With a country of "India", the query "ind" becomes "IND", which is found in "INDIA", so the option is kept. The query "india " with a trailing space becomes "INDIA ", which is not in "INDIA", so it is dropped. Soft keyboards often add a space after a suggested word, so this is easy to run into. A query of a single space is odd too: its length is 1, so it is not treated as empty, and it keeps only countries whose names contain a space.

Simply testing the whole query against the value as well would be the smallest step, but it would not go far enough. Zone values are often written in forms like "America/New_York", and "new york" is not a substring of that, whatever the case. If I split the query on whitespace and require each word to be found, "NEW" and "YORK" are both found in "AMERICA/NEW_YORK" and the option is kept. The same rule also covers trailing spaces, word order and queries that mix a country with a city, with no special treatment for any of them.

I want each word to be allowed to match in either text. A query such as "india kolkata" names the country with one word and the zone with the other, so demanding that all the words fall in the same text would reject a perfectly sensible search. At the same time the words must all match somewhere. If any single word were enough, typing more would widen the list instead of narrowing it, which is the opposite of what a search box should do.

Widening the search has a cost for people who already search by country. Take the query "ind" and an option with value "America/Indiana/Knox" and country "United States". Today it is dropped, because "UNITED STATES" does not contain "IND". Under the wider rule it matches through its value, and if it came earlier in the data it would sit above India. So I collect matches in two groups: options whose country alone holds every word, then options that needed the value. The second group is appended to the first, and inside each group the original order stands.

That grouping also gives a useful guarantee about existing searches. If a country contains the whole query, it necessarily contains every word of the query, so any option found today by a query with at least one word is still found and still falls in the first group. The visible differences for such a query are extra rows: further country matches where the words are apart or reordered, and zone matches after them. I considered a finer score, for instance favouring names that begin with the query, but that would reorder the results people get today, and nothing here calls for it.

Once rows can appear because of either text, the reason for a match is no longer obvious. A row for "United States" under the query "ind" looks like a mistake until the eye finds "Indiana" in the value. Marking the matched words in bold in both text views answers that directly. Bold through a StyleSpan needs no new colour or other resource and should suit whatever theme the row uses. The one thing to check is the layout's own text style: if either view is already bold, the emphasis would probably not show there.

The row binding has to know which words to mark, and they must belong to the list being shown, not to whatever has been typed since. performFiltering does its work away from the main thread, so storing the words there would let a row be bound with new words against an old list. publishResults receives both the query and the results, so that is where the words are recorded, inside the same condition that replaces mFilteredList. If the result is null, both the list and its words stay as they are, and notifyDataSetChanged still follows in every case, so rows are bound again with the current words.

A blank query needs a clear meaning. The current condition checks for null or zero length. I replace it with a check that the query contains no words, which covers both of those and adds the whitespace-only case. All of them then take the existing branch that hands back mZoneList with its size. In publishResults the same split yields no words, so clearing the box also removes the bold. The comment on the visible list says a non-empty query gives a freshly built list; a lone space makes that untrue, so it has to speak of a query with at least one word.

For the match test I keep upper-casing both sides, exactly the comparison in use now, so no country search loses a result through a change of comparison. For the bold ranges I cannot use upper-cased copies, because upper-casing can change a string's length: "ß" becomes "SS", and offsets found in the copy would then be wrong for the text on screen. There I use regionMatches with case ignored on the text itself, so every range is valid for the string it styles. In rare cases the two can disagree, and a row is then listed without bold on that word, which is harmless.

Reading the value in the filter brings in a small risk of its own. Today a null value only ever reaches setText, which accepts it. Calling toUpperCase on it during filtering would throw and spoil the search for every other option. The match test therefore skips a null text, and the styling returns a null text as it came. A consequence is that an option with a null country can now still be found by its value, where the present loop would fail on it.

Styling walks every position of the text for every word, so all occurrences are marked, not just the first. These are short strings and a handful of words, so the work per bind is small. Overlapping ranges, for instance when one word is part of another, simply apply bold twice to some characters. When there are no words the plain string goes to setText, as it does now, so the unfiltered list pays nothing for the feature.

Callers need no changes. The dialogue fragment builds the adapter with the activity, the option list and itself as listener, and passes the typed text through getFilter().filter(...); both calls keep their form. The full list is still only read, and both result groups are new lists.

Tests should pin the filter first. With "Asia/Kolkata" in "India" and "America/Indiana/Knox" in "United States", in reverse of that order, "ind" should give India and then the Indiana option, "kolkata" and "kolkata india" should each give only the first, and "india " should still find it. A single space should give the whole list in its original order, and a word found nowhere should give no rows. For binding, after "ind" the value "America/Indiana/Knox" should carry one bold span from 8 to 11, and after clearing the query it should carry none. A null value should neither stop the filter nor break the row.

@@ -1,13 +1,19 @@
 /*
- * Shows timezone options in a RecyclerView and narrows them by country name as the user types. The
+ * Shows timezone options in a RecyclerView and narrows them as the user types, by finding the words
+ * of the query in the country name or the zone value. Matches on country alone come first. The
  * full list and the visible list start as the same list reference. The Filter builds a new list
  * from the full one and publishes it as the visible list, which binding, counting and clicks all
- * read. Each row shows the option's value and country, ticks its checkbox when its selected key is
+ * read. Each row shows the option's value and country with the matched words in bold, ticks its
+ * checkbox when its selected key is
  * "1", and reports taps through the OnZoneClickListener given at construction.
  */
 package com.cyviza.ui.onboarding.timeZoneDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,15 @@
     private Context mContext;
     private OnZoneClickListener mListener;
     /**
-     * Visible subset of the options. After a non-empty query this is a freshly built list, and the
-     * full list is left as it was.
+     * Visible subset of the options. After a query with at least one word this is a freshly built
+     * list, and the full list is left as it was.
      */
     private List<CountryZoneList.OptionBean> mFilteredList = new ArrayList<>();
+    /**
+     * Words of the query that produced the visible list; empty while the full list is shown. Only
+     * replaced together with the visible list, so rows never highlight words of another query.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public TimeZoneAdapter(Context context, List<CountryZoneList.OptionBean> data, OnZoneClickListener listener) {
         mZoneList = data;
@@ -66,19 +77,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                List<String> terms = splitIntoTerms(charSequence);
+                if (terms.isEmpty()) {
                     // No filter implemented we return all the list
                     filterResults.values = mZoneList;
                     filterResults.count = mZoneList.size();
                 } else {
-                    // Matches on the country only, not the zone value, by a case-insensitive
-                    // substring test. For example, query "ind" becomes "IND" and is found in
-                    // "INDIA", so that option is kept, in its original order.
+                    // Every word must be found, by a case-insensitive substring test. Options
+                    // whose country holds all the words come first, then those that need the zone
+                    // value. For example, query "ind" lists "India" before a zone in "Indiana".
+                    // Each group keeps its original order.
                     List<CountryZoneList.OptionBean> filtered = new ArrayList<>();
+                    List<CountryZoneList.OptionBean> zoneMatches = new ArrayList<>();
                     for (int i = 0; i < mZoneList.size(); i++) {
-                        if (mZoneList.get(i).getCountry().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                            filtered.add(mZoneList.get(i));
+                        CountryZoneList.OptionBean option = mZoneList.get(i);
+                        if (containsAllTerms(terms, option.getCountry())) {
+                            filtered.add(option);
+                        } else if (containsAllTerms(terms, option.getCountry(), option.getValue())) {
+                            zoneMatches.add(option);
+                        }
                     }
+                    filtered.addAll(zoneMatches);
                     filterResults.values = filtered;
                     filterResults.count = filtered.size();
                 }
@@ -89,13 +108,45 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A null result leaves the current visible list in place, but the whole list is
                 // redrawn in either case.
-                if (filterResults != null && filterResults.values != null)
+                if (filterResults != null && filterResults.values != null) {
                     mFilteredList = (List<CountryZoneList.OptionBean>) filterResults.values;
+                    mQueryTerms = splitIntoTerms(charSequence);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits the query on whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().trim().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in at least one of the texts, ignoring case. Null texts are skipped.
+     */
+    private static boolean containsAllTerms(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toUpperCase().contains(term.toUpperCase()))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,8 +162,8 @@
          * would otherwise keep the previous option's tick.
          */
         private void onBind(int pos, CountryZoneList.OptionBean data) {
-            binding.zoneNameTv.setText(data.getValue());
-            binding.zoneCountryTv.setText(data.getCountry());
+            binding.zoneNameTv.setText(highlightTerms(data.getValue()));
+            binding.zoneCountryTv.setText(highlightTerms(data.getCountry()));
 
             if (data.getKeyselected().equalsIgnoreCase("1")) {
                 binding.cbCountrySelected.setChecked(true);
@@ -131,6 +182,24 @@
             });
         }
 
+        /**
+         * Puts every occurrence of the current query words in bold. Compares against the text
+         * itself, as an upper-cased copy may differ in length and shift the positions.
+         */
+        private CharSequence highlightTerms(String text) {
+            if (text == null || mQueryTerms.isEmpty())
+                return text;
+            SpannableString styled = new SpannableString(text);
+            for (String term : mQueryTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length))
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return styled;
+        }
+
         @Override
         public void onClick(View view) {
 
